The search result window can only be dismissed by clicking its close button or the title bar. Pressing Escape does nothing, which is awkward for keyboard users. Escape should hide the window exactly as the close button does, without opening any other screen.

The constructor builds a small panel of buttons. Each button is wired to actionPerformed, and the closeButton branch there just calls setVisible(false). No keyboard binding is installed anywhere in the constructor. With focus on one of the buttons, Space activates that button, but Escape falls through unhandled and the window stays up. For a three-choice chooser that pops up in the middle of the screen, Escape is the obvious way to back out.

I register the binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an action in its action map. A KeyListener on the frame would not work reliably, because the focused button consumes key events before the frame sees them. The root-pane map catches the stroke wherever focus sits inside the window.

The action calls setVisible(false) on this frame directly. It does not call closeButton.doClick(). The buttons are static fields that are reassigned every time a SearchResultFrame is built, so in an older instance closeButton may point at the newest frame's button. Hiding the frame that received the key keeps the behaviour tied to the right window and matches what the closeButton branch does. The anonymous AbstractAction needs its own serialVersionUID, in line with the frame's own declaration. The change needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent. Nothing in the constructor's signature changes, so the call in MainPanel2 with the key label, search field text and value label still compiles and behaves as before.

Here is one example. With focus on firstButton, pressing Escape today leaves the frame visible and opens nothing. With the binding, the frame is hidden and no EntryDialog is created. Clicking closeButton still hides the frame through actionPerformed as it does now. A test should dispatch an Escape key event to the root pane of a visible frame and assert that isVisible() becomes false. It should also assert that no EntryDialog, RegistrationFrame2 or DataEntryFrame gets shown.

@@ -6,10 +6,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import start_up.victors;
 
@@ -83,6 +87,17 @@
 		Dimension screenSize = toolkit.getScreenSize();
 		setLocation(screenSize.width / 2 - 200, screenSize.height / 2 - 100);
 		this.setResizable(false);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+		getRootPane().getActionMap().put("closeFrame", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SearchResultFrame.this.setVisible(false);
+			}
+		});
 	}
 	
 	@Override
